Refreshing the upcoming venues list after scrolling can reload a later page instead of the start of the list. When a caller keeps one set of query parameters for both scrolling and refreshing, the page number from the last scroll is still in it and gets sent with the refresh. A refresh should send only what the caller asked for, so users see the list from its beginning.

getUpcomingVenues serves two kinds of call with one map. When isRefresh is false it works out a page number and puts it under "page" in queryParams, which is the caller's own object. When isRefresh is true it sends queryParams exactly as it receives it. Each half is reasonable alone, but together they leak: the page chosen for a scroll stays in the caller's map and comes back as if the caller had asked for it on the next refresh. The upcoming venues fragment passes a map called queryMap together with a refresh flag through a single call, so reusing one map is the natural way to use this method.

Take a map holding only "sport"="5", with a page already loaded and getNextPageNum returning 3. Under the present lines the scroll call sends both entries and leaves the caller's map holding "sport"="5" and "page"="3". A refresh with that same map then requests page 3. With the new lines the scroll request still carries "sport"="5" and "page"="3", but the caller's map keeps its single entry, and the refresh sends just "sport"="5". The server probably answers a request without a page with the first one, as it must already do for a refresh made before any scrolling; that is worth confirming.

The obvious alternative is to drop "page" from the map, or force it to 1, whenever isRefresh is true. I don't want that, because the method promises that a refresh loads whatever the caller's map requests, and a caller that deliberately sets a page would lose it. It would also leave the method writing into an argument it doesn't own. The cause is that write, so I work on a HashMap copied from queryParams and put the computed page there. An explicit page from the caller still goes through on refresh, and a non-refresh call still overrides it, as it does today.

The copy comes after the venueApiInProgress check, so a call ignored because a request is pending copies nothing. When getNextPageNum returns -1 the method still returns before the flag is raised, and the copy is simply discarded. The one thing a caller can notice besides the corrected refresh is that "page" no longer appears in its map after a scroll. Code that reads it back from there would be surprised, which I think is unlikely but should be checked. The comment saying that the page goes into the caller's own map stops being true, so it has to change as well.

A test should call the method with isRefresh false and check that the service receives the expected "page" while the passed map is unchanged. It should then let that request finish, refresh with the same map, and check that no "page" is sent. A further case should refresh with "page"="2" set by the caller and expect it to arrive intact.

@@ -24,6 +24,7 @@
 import com.lansafen.app.bl.model.retrofit.VenueOrderPreviewApiResponse;
 import com.lansafen.app.bl.model.retrofit.VenueSportTypeApiResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VenuesViewModel extends RAViewModel {
@@ -63,14 +64,19 @@
 
     /**
      * Loads one page of upcoming venues, either the next page after the one already held or, on
-     * refresh, whatever the caller's map requests.
+     * refresh, whatever the caller's map requests. The map is only read, never written to, so a
+     * caller can keep one map of filters and pass it for both kinds of call.
      */
     public void getUpcomingVenues(Map<String, String> queryParams, boolean isRefresh){
         // A call made while a request is pending returns at once without queueing, so duplicate
         // triggers are dropped rather than retried.
         if (venueApiInProgress)return;
-        // A refresh sends queryParams unchanged, so any page entry the caller left in the map is
-        // reused; a non-refresh call writes the page into the caller's own map.
+        // The page chosen below goes into this copy. Written into queryParams it would still be
+        // there on the caller's next refresh, which would then load that page instead of the
+        // start of the list.
+        Map<String, String> requestParams = new HashMap<>(queryParams);
+        // A refresh sends the caller's entries as they are, including a page the caller set
+        // itself; a non-refresh call always sets the page, replacing any such entry in the copy.
         if (!isRefresh){
             int pageNum = 1;
             // With no page loaded yet the request asks for page 1; otherwise getNextPageNum
@@ -80,12 +86,12 @@
                 pageNum = getNextPageNum(upcomingVenuesLiveData.getValue().getPaginateModel());
                 if(pageNum==-1)return;
             }
-            queryParams.put("page", String.valueOf(pageNum));
+            requestParams.put("page", String.valueOf(pageNum));
         }
         // Raised only after the early returns above, so a call that sends nothing never leaves the
         // flag stuck at true.
         venueApiInProgress = true;
-        getAuthApiService().getUpcomingVenues(queryParams)
+        getAuthApiService().getUpcomingVenues(requestParams)
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<PaginateApiResponse<VenueModel>>(false) {
                     @Override
